The artist form forgets its portfolio images whenever the fragment is recreated, for example on a screen rotation or when the system reclaims the app while the camera or cropper is open. The three chosen images vanish, so submitting then fails with the fill-all-details alert and the user has to pick all three again. Worse, a camera, gallery or crop result that arrives after such a recreation no longer knows which slot it was meant for and is silently dropped. The form should keep the chosen images and the pending slot across recreation, as long as the files still exist.

Today the only record of a chosen portfolio image is the tag on each ImageView, plus the IMAGE field that says which of the three slots the current picking chain belongs to. Neither is saved anywhere. When the fragment is rebuilt, onCreateView inflates a fresh layout, so the tags start out null. IMAGE is a plain field that begins at -1. Nothing in onCreate or onCreateView looks at the savedInstanceState bundle they already receive.

That breaks the form in two concrete ways. First, say slot 2 is tapped, so IMAGE becomes 2, and the camera app forces a rotation or the process is reclaimed before the cropper returns. The crop result then arrives under request code 3 while IMAGE is -1. None of the IMAGE == 1, 2 or 3 branches match, so the cropped path is thrown away without a word. Second, say all three slots are filled and the user rotates the phone. The tags are gone, so onClick reads img1, img2 and img3 as empty strings and shows "Please fill all details..!" even though the user did pick the images.

The fix is to use the fragment's own saved state. I override onSaveInstanceState to store IMAGE under one key and the three tag paths, as a string array, under another. In onCreate I read IMAGE back so that a pending result routes to the right slot. After initUIControls has found the views, onCreateView calls a small restore step that puts each saved path back as the tag and shows its bitmap. I keep the keys as private constants next to IMAGE, since that field and the tags are exactly what they describe.

I also considered copying the paths into extra fields on the fragment and rebuilding the views from those. That only helps while the same fragment instance lives on. It does nothing when the process is reclaimed, and that is the case where a camera round trip most often loses IMAGE. The saved-state bundle covers both rotation and process death. It also keeps the tag as the single source of truth that validation and UpdateArtist already read, so neither of those needs to change. Reattaching after a tab switch probably passes no bundle, so that case is not covered here.

A few edge cases. A slot that was never filled is saved as an empty string. On restore it is skipped, so its tag stays null, which onClick already treats the same as empty. A saved path whose file has since been deleted is skipped as well. Otherwise the form would pass validation and then fail in the upload with Global.REQUEST_FAILED. If onSaveInstanceState runs before the views exist, only IMAGE is written. On restore, a missing array or one whose length is not three is ignored.

Decoding needs care. After a cancelled crop, the gallery branch leaves the tag pointing at the uncropped full-size copy. Decoding that at full size could exhaust memory. So I first read the bounds and then double inSampleSize until the longer side is at most 600 pixels. For a 4000 by 3000 photo that gives a sample size of 8 and a 500 by 375 bitmap. A 300 by 300 crop output decodes at sample size 1. The scale type is set to CENTER_CROP, the same as the result branches use.

The restore call goes inside the existing try in onCreateView. An unexpected failure there is therefore caught and logged like any other setup error, and the view is still returned. The comment on that catch stays accurate. The IMAGE javadoc stays true as well: the value stays -1 until a slot is tapped, and restoring only brings back a value that a tap already set.

A test should pin down three things. After recreating the fragment with all three slots filled, a submit must reach UpdateArtist rather than the alert. A crop result delivered after recreation with IMAGE saved as 3 must set the tag of img_poerfolio_3. A saved path pointing at a deleted file must leave that slot's tag null.

@@ -101,9 +101,17 @@
 	 * stays -1 until a portfolio image is tapped.
 	 */
 	private int IMAGE = -1;
+	// Keys under which the current slot and the three chosen paths survive a recreation.
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_PORTFOLIO = "state_portfolio";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the slot that a pending camera, gallery or crop result
+        // belongs to.
+        if(savedInstanceState != null){
+        	IMAGE = savedInstanceState.getInt(STATE_IMAGE, -1);
+        }
     }
 	
 	@Override
@@ -114,6 +122,7 @@
         // message, so the view is still returned, possibly with listeners unbound.
         try{
             initUIControls();
+            restorePortfolio(savedInstanceState);
         }
         catch(Exception ex){
             try {
@@ -447,6 +456,51 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		startActivityForResult(intent, 3);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, IMAGE);
+		// The paths are kept only once the views exist; an untouched slot is saved as "".
+		if(img_poerfolio_1 != null){
+			outState.putStringArray(STATE_PORTFOLIO, new String[]{
+					tagPath(img_poerfolio_1), tagPath(img_poerfolio_2), tagPath(img_poerfolio_3)});
+		}
+	}
+	private String tagPath(ImageView view){
+		return view.getTag() != null ? view.getTag().toString() : "";
+	}
+	/**
+	 * Puts the saved portfolio paths back into the views' tags and shows their images. A slot
+	 * whose saved path is empty or whose file no longer exists keeps a null tag.
+	 */
+	private void restorePortfolio(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_PORTFOLIO);
+		if(paths == null || paths.length != 3){
+			return;
+		}
+		ImageView[] views = {img_poerfolio_1, img_poerfolio_2, img_poerfolio_3};
+		for(int i = 0; i < views.length; i++){
+			if(!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()){
+				// An uncropped gallery copy can be large, so it is decoded down until its longer
+				// side is at most 600 pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(paths[i], bounds);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				while(Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 600){
+					options.inSampleSize *= 2;
+				}
+				views[i].setScaleType(ScaleType.CENTER_CROP);
+				views[i].setImageBitmap(BitmapFactory.decodeFile(paths[i], options));
+				views[i].setTag(paths[i]);
+			}
+		}
 	}
 	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1, writing only the bytes actually
